When a country is converted, every state whose FP_State reports no data is dropped silently. A caller that wants the full list, for example to show a country's states before any charts are loaded, has no way to get it. There is also no way to tell how many states would survive the default filter. `getStateCount` and `hasStates` count raw entries, so a country with only empty states looks populated. Callers should be able to request the unfiltered state list, and also count or check the states that carry data. The current default conversion should behave exactly as it does now.

Today `createFpCountry` builds an FP_Country from the raw fields and from `createStateList()`. That method walks `states`, converts each entry with `createFpState`, and adds the result only when `s.hasData()` is true. The filter is fixed in the code. The only way around it is to reach into `getStates()` and redo the conversion by hand, which duplicates the loop and the null handling of `states`.

The count and presence helpers look at the other side of that filter. `getStateCount` returns `states.size()` and `hasStates` checks `states.size() > 0`. Both describe the raw JSON entries, not what ends up in the converted list. A country whose two states both report no data gives `getStateCount()` of 2 and `hasStates()` of true. `createFpCountry()` then produces an FP_Country with an empty state list. Nothing in the class lets a caller notice that mismatch before converting.

The need is a small option on the conversion itself, plus a way to ask about the filtered view. I want the option to be a boolean parameter, `includeEmptyStates`, on overloads of both `createStateList` and `createFpCountry`. The existing no-argument methods stay and delegate with `false`. Everything that calls them today, such as the deserializer and the countries wrapper that hold lists of JSON_Country, gets exactly the same result.

I considered a field on the class that switches the filter instead. That would make the behaviour depend on hidden state set somewhere else. It would also risk Gson treating it as part of the model. The fields here are all marked `@Expose` because they mirror the JSON, and a setting that is not in the JSON does not belong among them. A parameter keeps each conversion explicit and keeps the model a plain mirror of the server data.

Inside the loop the change is a single condition. `includeEmptyStates || s.hasData()` decides whether a converted state is added. `createFpState` is still called for every entry either way, so the set of states converted does not change, only the set kept. With the flag set, `hasData()` is not consulted at all. The order of states stays the order of the `states` list, because the same loop appends in the same sequence.

The comments need care. The comment in `createStateList` says the list is empty when `states` is null or when every state is filtered out. With the flag set nothing is filtered, so the list is empty only when `states` is null or empty. I reword it to say that. The comment "Keeps only states whose FP_State reports data" becomes conditional on the flag. The comment about passing `chart_count` as the raw Integer still holds for the new `createFpCountry` overload, so it moves with the real implementation. The header comment gains a sentence about the default filter and the option.

For the filtered view I add `getDataStateCount`, which returns `createStateList(false).size()`, and `hasDataStates`, which checks that count is above zero. I keep `getStateCount` and `hasStates` exactly as they are. Their meaning is the raw count, and other code probably relies on that. `getDataStateCount` follows the brace style of `getStateCount` next to it, and `hasDataStates` follows the style of `hasStates`.

Building the list just to count it is not free. Every call converts every state again. I considered duplicating the loop and counting without collecting. But that would be a second copy of the filter condition that could drift from the one in `createStateList`. Routing through `createStateList(false)` guarantees that the count always equals the size of the state list that `createFpCountry()` builds. A short comment notes that each call converts again, so a caller that needs both the list and the count can keep the list instead.

Edge cases. When `states` is null, `createStateList(true)` and `createStateList(false)` both return a new empty list, `getDataStateCount()` is 0, and `hasDataStates()` is false, which matches `hasStates()`. When `states` is an empty list the same holds. When an entry inside `states` is itself null, the loop throws on `c.createFpState()` just as it does today. I leave that alone, because it is not what this option is about. `chart_count` is still passed raw in both overloads, so a missing count stays null in the FP_Country as before.

A worked example. Take a country whose `states` holds two entries: one whose FP_State reports data and one whose FP_State does not. Today `createFpCountry()` yields a state list of one, `getStateCount()` is 2, and `hasStates()` is true. Afterwards `createFpCountry()` and `createFpCountry(false)` still yield one state. `createFpCountry(true)` yields two, in the original order. `getDataStateCount()` is 1 and `hasDataStates()` is true. In a second case, if both entries report no data, `createFpCountry()` still gives an empty list and `hasStates()` stays true. `getDataStateCount()` is now 0 and `hasDataStates()` is false, so the caller can tell the country has nothing to show.

Tests should pin down a few things. The no-argument conversions must return the same states as the `false` overloads. The `true` overload must keep entries that lack data, in order. `getDataStateCount` must equal `createStateList().size()` for mixed, all-empty, null and empty `states`. `hasStates` and `getStateCount` must keep reporting raw counts in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one country, with its chart count and its states. createFpCountry builds an
  * FP_Country from these fields and from the converted state list. The has checks and the count
- * getters treat null fields as absent or zero instead of throwing.
+ * getters treat null fields as absent or zero instead of throwing. By default the converted list
+ * keeps only states whose FP_State reports data; callers can ask for every state instead, and can
+ * count or check the states that would survive the default filter.
  */
 package com.melvenix.fishingpoints.json.charts;
 
@@ -30,23 +32,34 @@
 
     public FP_Country createFpCountry()
     {
+        return createFpCountry(false);
+    }
+
+    public FP_Country createFpCountry(boolean includeEmptyStates)
+    {
         // Passes chart_count as the raw Integer, which may be null, and not through the zero
         // default in getChartCount.
-        return new FP_Country(country_id, country_name, country_code, local_name, chart_count, createStateList());
+        return new FP_Country(country_id, country_name, country_code, local_name, chart_count, createStateList(includeEmptyStates));
     }
 
     public List<FP_State> createStateList()
     {
-        // Always returns a new list, which is empty when states is null or when every state is
-        // filtered out.
+        return createStateList(false);
+    }
+
+    public List<FP_State> createStateList(boolean includeEmptyStates)
+    {
+        // Always returns a new list, which is empty when states is null or empty, or, unless
+        // includeEmptyStates is set, when every state is filtered out.
         List<FP_State> list = new ArrayList<>();
         if (states != null)
         {
             for(JSON_State c : states)
             {
                 FP_State s = c.createFpState();
-                // Keeps only states whose FP_State reports data.
-                if (s.hasData()) list.add(s);
+                // Keeps every state when includeEmptyStates is set, otherwise only states whose
+                // FP_State reports data.
+                if (includeEmptyStates || s.hasData()) list.add(s);
             }
         }
         return list;
@@ -69,6 +82,12 @@
     public int getStateCount() {
         if(states != null) return states.size();
         else return 0;
+    }
+
+    // Counts only the states that createStateList keeps by default, that is those whose FP_State
+    // reports data. Each call converts every state again.
+    public int getDataStateCount() {
+        return createStateList(false).size();
     }
 
     public List<JSON_State> getStates() { return states; }
@@ -99,6 +118,12 @@
         return (states != null && states.size() > 0);
     }
 
+    public boolean hasDataStates()
+    {
+        // True only when at least one state survives the default filter of createStateList.
+        return (getDataStateCount() > 0);
+    }
+
     public void print()
     {
     }
